Rework how plugins, receivers and view configs are created by reflection, so that all three handle failure the same way. Today each has its own copy of the logic, and the copies have drifted. A view config that cannot be built is logged in a release build as a receiver failure, and class names run into the surrounding words. In a debug build, a creation failure also leaves the plugin's trace section open, which skews later traces. Log messages should say correctly what failed, and the section should always be closed. Which failures throw and which return null must not change.

Three methods here do the same job. newPlugin, createViewConfig and createReceiver each take a class from the item, call newInstance on it, cast the result, catch Exception, and then either throw VMTReflectCreatePluginException in a debug build or log and return null in a release build. The rule is written out three times, in two different shapes, and the copies no longer agree on what they report.

The clearest sign is in createViewConfig. Its release-build log line starts with "createReceiver ", the same words that createReceiver uses. Someone reading that log is sent to the wrong class hierarchy, and only the class name in the middle hints at the mistake. The exception passed along helps a little, but the message itself is false.

The class name is not easy to read either. All three messages put "error." directly after the class, and the plugin message also has no space before it. Take a view config class com.example.PanelConfig with no usable constructor in a release build. At present the message is "createReceiver class com.example.PanelConfigerror.", which names the wrong thing and appears to mention a class called PanelConfigerror. For a plugin class com.example.PanelPlugin the message is "createPluginclass com.example.PanelPluginerror.".

The second problem is the trace section. getOrCreatePlugin calls beginSection with "createPlugin_" and the simple class name, then builds the plugin, view config and receiver, and calls endSection as an ordinary statement afterwards. In a debug build any of those three creations can throw, and then endSection is never reached. Trace sections nest, so one left open probably swallows whatever is traced next on that thread if anything further up catches the exception. Debug builds are also where people are most likely to take traces.

It is not only debug builds. The catch clauses take Exception, so an Error raised while a class is being initialised goes straight through in either build and skips endSection as well. The setters on the plugin could throw too. Closing the section has to depend on leaving the block, not on reaching its last line, so a try with a finally is the right form. I keep beginSection outside the try, so that if computing the section name fails, nothing is closed that was never opened.

For the duplication, I want one private generic helper that takes the class to instantiate, the expected type and a short word for the action. It holds the null check, the reflection, the cast and the debug or release decision. The callers then differ only in what really differs: which class they ask the item for, which type they expect, and what they call the step. A new copy of the old mistake then takes a wrong argument in a single short call, where it is easy to spot.

The smaller alternative is to correct the one wrong word and add four spaces. That mends the visible symptom but leaves three bodies that must be kept in step by hand, which is how the wrong word probably got there. Since the trace fix already touches the code that drives all three, I prefer to settle the failure rule in one place now.

Another option is to move to getDeclaredConstructor and Constructor.newInstance, the more modern way to do this. I decide against it because it changes behaviour nobody asks for. That route wraps anything a constructor throws in an InvocationTargetException, including an Error, so an Error that passes through today would be caught and, in a release build, turned into null. It would also put a wrapper between VMTReflectCreatePluginException and the real cause. Staying with Class.newInstance keeps the set of caught failures exactly as it is.

The cast needs care. Today each cast sits inside its try, so an item that names a class of the wrong type is treated like any other creation failure. If the helper used an unchecked cast to its type parameter, the check would vanish there and a ClassCastException would surface in the caller, outside the catch. Passing the expected class and using its cast method inside the try keeps the mismatch under the same rule. The detail text of that ClassCastException may be worded slightly differently, but its type and handling are the same.

Null classes also keep their meaning. For view configs and receivers a null class means the item has none, and the result is null without a log line or an exception. The helper returns early in that case. Plugins never get that far with a null class, because getSimpleName is called on it when the section name is built, so that call still fails as it does now and the helper does not hide it.

The order of work inside the section should stay: the plugin first, then the view config, then the receiver, then the two setters. If both parts of a plugin are broken in a debug build, the exception names the view config class today, and it should go on doing so. In a release build a part that fails is still attached as null and the plugin is still returned.

PluginManager calls createReceiver and createViewConfig directly as well as going through getOrCreatePlugin, so the signatures and visibility of all three stay put, and newPlugin, being private, can give way to the helper. Those direct callers see the same return values and exceptions as before; only the release log text is different. With the new lines the two examples become "createViewConfig class com.example.PanelConfig error." and "createPlugin class com.example.PanelPlugin error.". The log tag stays "VMTPluginCreator", so filtering by tag keeps working, though any filter on the old message text would have to be checked.

The comments need to follow. The description at the top should state that one failure rule covers plugins, receivers and view configs, and that the release log says which of them could not be made. The @return text of getOrCreatePlugin says only that the result is null when creation fails, which is true for a release build but not for a debug one, so it should cover both. The note that Errors are not caught moves to the helper, where it still holds.

Tests should pin the parts that are easy to lose. In a release configuration, a view config with a throwing constructor should give null and a message starting with "createViewConfig", a receiver one starting with "createReceiver", and a class of the wrong type should give null as well. In a debug configuration, each failure should raise VMTReflectCreatePluginException, and beginSection and endSection should be called equally often even though getOrCreatePlugin throws. A null view config class should give null with nothing logged in both.

@@ -2,9 +2,9 @@
  * Builds plugins from a VMTPluginItem, reusing one from PluginPool when the pool has one and
  * otherwise creating it by reflection. A reused plugin keeps its receiver and view config unless
  * their classes differ from the item's, in which case new ones are made. Reflection needs an
- * accessible no-argument constructor. If creation fails, a debug build throws
- * VMTReflectCreatePluginException, and a release build logs the error and returns null. Plugins go
- * back to the pool through the release methods.
+ * accessible no-argument constructor. Plugins, receivers and view configs share one failure rule:
+ * a debug build throws VMTReflectCreatePluginException, and a release build logs which of the three
+ * could not be made and returns null. Plugins go back to the pool through the release methods.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -30,7 +30,7 @@
      * 从缓存中获取插件，缓存中没有时新建插件
      *
      * @param item 插件配置信息
-     * @return 插件，创建失败时为 null
+     * @return 插件；创建失败时，release 包返回 null，debug 包抛出 VMTReflectCreatePluginException
      */
     @Nullable
     public static VMTBasePlugin<?, ?, ?> getOrCreatePlugin(@NonNull VMTPluginItem item) {
@@ -51,79 +51,63 @@
         }
         // 缓存中没有可用插件，通过反射新建
         VMTPlayerTraceUtils.beginSection("createPlugin_" + item.getPluginClass().getSimpleName());
-        plugin = newPlugin(item);
-        // The receiver and view config are attached only when the plugin itself was created. A
-        // failed receiver or view config is stored as null without failing the plugin.
-        if (plugin != null) {
-            VMTBasePluginViewConfig pluginViewConfig = createViewConfig(item);
-            plugin.setReceiver(createReceiver(item));
-            plugin.setViewConfig(pluginViewConfig);
+        try {
+            plugin = newInstance(item.getPluginClass(), VMTBasePlugin.class, "createPlugin");
+            // The receiver and view config are attached only when the plugin itself was created. In
+            // a release build a failed receiver or view config is stored as null without failing
+            // the plugin.
+            if (plugin != null) {
+                VMTBasePluginViewConfig pluginViewConfig = createViewConfig(item);
+                plugin.setReceiver(createReceiver(item));
+                plugin.setViewConfig(pluginViewConfig);
+            }
+        } finally {
+            // Creation can throw, and the section must not stay open when it does.
+            VMTPlayerTraceUtils.endSection();
         }
-        VMTPlayerTraceUtils.endSection();
         return plugin;
     }
 
     /**
-     * Catches any Exception from Class.newInstance, such as a missing constructor, lack of access
-     * or a failing constructor; Errors are not caught.
+     * Creates an object by reflection and applies the failure rule shared by plugins, receivers and
+     * view configs. Catches any Exception from Class.newInstance, such as a missing constructor,
+     * lack of access or a failing constructor, and also a class of the wrong type; Errors are not
+     * caught.
+     *
+     * @param instanceClass class to instantiate, null when the item does not define one
+     * @param type          type the new object must have
+     * @param action        name of the step, used in the release log
+     * @return the new object, or null when there is no class or a release build fails to create it
      */
-    private static VMTBasePlugin newPlugin(@NonNull VMTPluginItem item) {
-        Class pluginClass = item.getPluginClass();
+    @Nullable
+    private static <T> T newInstance(@Nullable Class instanceClass, @NonNull Class<T> type,
+                                     @NonNull String action) {
+        if (instanceClass == null) {
+            return null;
+        }
         try {
-            return (VMTBasePlugin) pluginClass.newInstance();
+            // The cast stays inside the try so that a wrong type is handled like other failures.
+            return type.cast(instanceClass.newInstance());
         } catch (Exception e) {
-            // A debug build fails fast with the plugin class named; a release build returns null
-            // to getOrCreatePlugin.
+            // A debug build fails fast with the class named; a release build returns null.
             if (VMTPlayerInitConfig.getIsDebug()) {
-                throw new VMTReflectCreatePluginException(pluginClass, e);
+                throw new VMTReflectCreatePluginException(instanceClass, e);
             }
-            VMTPlayerLogger.e("VMTPluginCreator", "createPlugin" + pluginClass + "error.", e);
+            VMTPlayerLogger.e("VMTPluginCreator", action + " " + instanceClass + " error.", e);
             return null;
         }
     }
 
     @Nullable
     public static VMTBasePluginViewConfig createViewConfig(@NonNull VMTPluginItem item) {
-        VMTBasePluginViewConfig value;
-        Class pluginViewConfigClass = item.getPluginViewConfigClass();
         // A null class means the item has no view config, which is not treated as an error.
-        if (pluginViewConfigClass == null) {
-            value = null;
-        } else {
-            try {
-                value = (VMTBasePluginViewConfig) pluginViewConfigClass.newInstance();
-            } catch (Exception e) {
-                if (VMTPlayerInitConfig.getIsDebug()) {
-                    throw new VMTReflectCreatePluginException(pluginViewConfigClass, e);
-                } else {
-                    VMTPlayerLogger.e("VMTPluginCreator", "createReceiver " + pluginViewConfigClass + "error.", e);
-                    return null;
-                }
-            }
-        }
-        return value;
+        return newInstance(item.getPluginViewConfigClass(), VMTBasePluginViewConfig.class, "createViewConfig");
     }
 
     @Nullable
     public static VMTBasePluginReceiver<?> createReceiver(@NonNull VMTPluginItem item) {
-        VMTBasePluginReceiver<?> value;
-        Class pluginReceiverClass = item.getPluginReceiverClass();
         // A null class means the item has no receiver, so null is returned without logging.
-        if (pluginReceiverClass == null) {
-            value = null;
-        } else {
-            try {
-                value = (VMTBasePluginReceiver<?>) pluginReceiverClass.newInstance();
-            } catch (Exception e) {
-                if (VMTPlayerInitConfig.getIsDebug()) {
-                    throw new VMTReflectCreatePluginException(pluginReceiverClass, e);
-                } else {
-                    VMTPlayerLogger.e("VMTPluginCreator", "createReceiver " + pluginReceiverClass + "error.", e);
-                    return null;
-                }
-            }
-        }
-        return value;
+        return newInstance(item.getPluginReceiverClass(), VMTBasePluginReceiver.class, "createReceiver");
     }
 
     public static void releasePlugin(@NonNull VMTBasePlugin plugin) {
